The waits in the MainActivity tests do more work than they need. Some look up the navigation host or its controller again on every poll, and the wait for the interview's related title searches the whole window and measures the same list again each time. The end of a refused session is also tested with two identical starts of the app, one for the dropped tokens and one for the message. Make these waits cheap and cover the refused session with a single start. Every present check must still be made, so that the suite gets faster without proving less.

These tests spend their time in two ways: they start the whole activity under Robolectric, and then they poll until the screen reaches some state. The lambda given to `waitFor` or `awaitValue` is the hot path, because it probably runs many times per wait while the main looper is advanced. Anything in that lambda that gives the same answer on every poll is wasted work. I want each poll to ask only the question whose answer can change.

The clearest case is the launcher start that follows a left tab link. Its wait for `R.id.homeFragment` calls `Navigation.findNavController(activity, R.id.navigation_fragment)` inside the polled lambda, and the assertion after it calls it once more. Each call searches the activity's views for the id and then resolves the controller from the view it finds. The controller belongs to the host and does not change during the wait. Only `currentDestination` changes.

With values: if the wait needs 20 polls before home appears, the present lines look up the controller 21 times, 20 in the wait and one in the assertion. With the lookup outside the lambda it happens once, and the 20 polls each read one property. The result is the same in both cases, `R.id.homeFragment`, and the check that the activity is not finishing follows as before.

The link test has the same shape one level up. For each link, the lambda that waits for `HomeFragment` starts with `supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!`. The `!!` already means that the host must exist on the first poll, otherwise the test would fail right there. Fetching the host once before the wait therefore asks for nothing new. What has to be polled is the host's `primaryNavigationFragment`, since that changes from the splash to home.

I could simply move each lookup into a local `val`, and that would be enough for speed. But the pair of a wait and an assertion on the same destination is written out several times, and nothing in that form stops the next test from putting the lookup back into the lambda. I prefer small private extensions whose receiver is the thing that stays fixed: the nav host for reaching home, and the `NavController` for reaching a destination. The receiver is evaluated before the wait starts, so the expensive lookup cannot end up inside the poll by accident.

For that reason the interview test uses the same destination helper, although it already holds its `navController` in a `val` and gains no speed at those two places. The splash test likewise already holds `host`, and it benefits slightly by using the fragment that the wait found instead of reading it again with a cast. If home never appears there, the failure becomes a null pointer exception from `!!` and no longer a failed cast. It still fails at the same point, so I accept that.

The destination helper must keep the messages that exist. The link test passes `link` to `assertEquals`, so that a failure says which of the links broke, while the other places pass no message. An optional message that defaults to null covers both, because JUnit treats a null message the same as none. The wait alone is not the check: the assertion after it must remain, so that a wait that ends without success still produces expected and actual values.

The most expensive single poll is the one after `scrollToPosition` in the interview test. It searches from `activity.window.decorView` for "The Last Tram" and then checks that the text lies inside the list. That condition calls `windowY()` up to four times, twice on the text view and twice on the list. Every call allocates an `IntArray` and has `getLocationInWindow` walk up through the parents. The list's own position is measured again on each poll, although only its rows move.

By that point the test has already established that `list.top` equals `toolbar.bottom` and `list.bottom` equals `bar.top`, so the layout around the list has settled. Scrolling to a position moves the children and leaves the list in place. I can therefore measure the list's top and bottom once, use them for the interview's name, and use them again for the related title. The search for the title can also start at `list`, because a title that counts must lie inside the list anyway.

Take a list whose top is 56 and whose bottom is 600 in the window. A title at 550 with a height of 40 ends at 590, so both the present and the new condition accept it. At 570 it ends at 610, and both reject it. The present lines use four position measurements for either of these titles, while the new condition uses one. The bounds stay inclusive: a title that starts exactly at 56 or ends exactly at 600 still passes.

Starting at the list does change one detail. If a text with the same words stood outside the list and came first in the window, the present search could return that one and reject it on position. The new search would find the one in the list. The message speaks of the related titles showing above the bar, so this is closer to what the check means. The first search for that title, made just after the interview opens, still has to start at the window, because the list is not known yet.

Beyond the polling, the two session tests are the largest saving. Both sign in, save "expired-access" and "expired-refresh", and start `MainActivity` in the same way. One waits for an empty access token, the other for the toast "Your session has expired. Please sign in again." These are two effects of one event, so a single start can show both. I wait for the token first and the toast second, which is safe in either order because `ShadowToast.showedToast` looks through the toasts already shown.

The cost of joining them is that a failure of the token check hides the toast check until the first is fixed. I think that is fair for two sides of the same refusal, and I give the token assertion a message so that the failing half is obvious. The test also gets a name that covers both effects, so anyone who runs either test by its present name has to use the new one. I leave `component.userSession.get()` inside the poll, because whether it always returns the same object still has to be checked.

Some waits should stay as they are. The last check of the link test polls `activity.findViewById` for `R.id.rv_main` and asks whether it is shown. That view can appear or be replaced while the tab changes, so the lookup itself is what has to be repeated. No new test is needed for the helpers, since the tests that call them exercise them directly. What must hold is that every expected value is still asserted: each destination, the name and the title inside the list, the empty token and the message.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.appsflyer.AppsFlyerLib
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vellenor.R
@@ -50,8 +52,7 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
             val update = awaitValue { ShadowDialog.getLatestDialog() as MaterialDialog? }!!
             update.getActionButton(WhichButton.NEGATIVE).performClick()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
-            val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+            val home = host.awaitHome()
             assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.navigation_fragment).currentDestination?.id)
             val tabs = home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
             assertEquals(5, tabs.menu.size())
@@ -80,8 +81,7 @@
             val activity = controller.get()
             assertNotNull("the splash offers the update", awaitValue { ShadowDialog.getLatestDialog() as MaterialDialog? })
             skipUpdate()
-            waitFor { Navigation.findNavController(activity, R.id.navigation_fragment).currentDestination?.id == R.id.homeFragment }
-            assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.navigation_fragment).currentDestination?.id)
+            Navigation.findNavController(activity, R.id.navigation_fragment).assertReaches(R.id.homeFragment)
             assertTrue("the activity stays", !activity.isFinishing)
         }
     }
@@ -92,13 +92,12 @@
         for (link in listOf("tagtalklist/lighthouse", "tagtalklist/user?user=mina", "main?navName=title&navSubName=new", "main?navName=tagtalk&navSubName=recent",
                 "main?navName=search&navSubName=none", "main?navName=mypage&navSubName=none")) launchMain("vellenor://$link").use { controller ->
             val activity = controller.get()
-            val tabs = awaitValue { activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager
-                .primaryNavigationFragment as? HomeFragment }!!.childNavController
+            val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
+            val tabs = host.awaitHome().childNavController
             waitFor { tabs.currentDestination?.id.let { it != null && it != R.id.mainFragment } }
             for (tab in listOf(R.id.mainFragment, R.id.titleListFragment, R.id.mainFragment)) {
                 activity.findViewById<View>(tab).finger()
-                waitFor { tabs.currentDestination?.id == tab }
-                assertEquals(link, tab, tabs.currentDestination?.id)
+                tabs.assertReaches(tab, link)
             }
             // Home's feed itself is fetched once per view-model class in a run (BaseViewModel's visitedScreens), so not looked for here
             assertNotNull("$link: home shows", awaitValue { activity.findViewById<View>(R.id.rv_main)?.takeIf { it.isShown } })
@@ -116,8 +115,7 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val navController = Navigation.findNavController(activity, R.id.navigation_fragment)
-            waitFor { navController.currentDestination?.id == R.id.interviewFragment }
-            assertEquals(R.id.interviewFragment, navController.currentDestination?.id)
+            navController.assertReaches(R.id.interviewFragment)
             val related = awaitValue { activity.window.decorView.findTextView("The Last Tram") }
             assertNotNull("the interview's related title shows", related)
             // The list lies between the toolbar and the bottom bar (a bar's height, not the screen's).
@@ -128,10 +126,13 @@
             assertTrue("the bottom bar is a bar", bar.height in 1 until list.rootView.height / 2)
             assertEquals(toolbar.bottom, list.top)
             assertEquals(bar.top, list.bottom)
-            assertTrue("the name shows under the toolbar", name.windowY() >= list.windowY() && name.windowY() + name.height <= list.windowY() + list.height)
+            // The list stays in place while its rows scroll: its bounds are measured once, not at each poll.
+            val listTop = list.windowY()
+            val listBottom = listTop + list.height
+            assertTrue("the name shows under the toolbar", name.liesBetween(listTop, listBottom))
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             assertNotNull("the related titles show above the bar", awaitValue {
-                activity.window.decorView.findTextView("The Last Tram")?.takeIf { it.windowY() >= list.windowY() && it.windowY() + it.height <= list.windowY() + list.height }
+                list.findTextView("The Last Tram")?.takeIf { it.liesBetween(listTop, listBottom) }
             })
             // One row of a bottom bar's height, its slider part hidden; the heart and the letter show and take taps.
             assertTrue("the bottom bar is a row", bar.height < 100 * activity.resources.displayMetrics.density)
@@ -144,8 +145,7 @@
             assertEquals(1, backend.received("POST /users/likes/interviews/1").size)
             assertTrue("the heart shows the like", heart.isSelected)
             letter.finger()
-            waitFor { navController.currentDestination?.id == R.id.ralviVelFragment }
-            assertEquals(R.id.ralviVelFragment, navController.currentDestination?.id)
+            navController.assertReaches(R.id.ralviVelFragment)
         }
     }
 
@@ -160,23 +160,17 @@
         }
     }
 
-    /** A 401 whose refresh fails too logs the reader out (the stored tokens are dropped). */
-    @Test
-    fun unauthorizedWithFailingRefreshLogsOut() {
+    /**
+     * A 401 whose refresh is refused too ends the session: the stored tokens are dropped, which logs the reader out,
+     * and a message tells the reader so. One start serves both checks, as the start is the slow part.
+     */
+    @Test
+    fun refusedRefreshLogsOutAndShowsTheSessionExpiredMessage() {
         signIn()
         component.userSession.get().saveTokens("expired-access", "expired-refresh")
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             waitFor { component.userSession.get().accessToken.isEmpty() }
-            assertTrue(component.userSession.get().accessToken.isEmpty())
-        }
-    }
-
-    /** The session the server ended (its refresh refused) tells the reader so. */
-    @Test
-    fun refusedRefreshShowsTheSessionExpiredMessage() {
-        signIn()
-        component.userSession.get().saveTokens("expired-access", "expired-refresh")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            assertTrue("the stored tokens are dropped", component.userSession.get().accessToken.isEmpty())
             val expired = "Your session has expired. Please sign in again."
             waitFor { ShadowToast.showedToast(expired) }
             assertTrue("the session-expired message shows", ShadowToast.showedToast(expired))
@@ -184,5 +178,24 @@
     }
 }
 
+// A wait polls its condition again and again, so the two waits below take what stays the same throughout
+// (the nav host, the controller) as their receiver, looked up once, and poll only for what changes.
+
+/** Waits until this nav host shows home, and returns it. */
+private fun Fragment.awaitHome(): HomeFragment =
+    awaitValue { childFragmentManager.primaryNavigationFragment as? HomeFragment }!!
+
+/** Waits until this controller is at [destination] and checks that it is, failing with [message] if there is one. */
+private fun NavController.assertReaches(destination: Int, message: String? = null) {
+    waitFor { currentDestination?.id == destination }
+    assertEquals(message, destination, currentDestination?.id)
+}
+
+/** Whether the whole height of the view lies between [top] and [bottom] in the window, both included. */
+private fun View.liesBetween(top: Int, bottom: Int): Boolean {
+    val y = windowY()
+    return y >= top && y + height <= bottom
+}
+
 /** The view's top in the window. */
 private fun View.windowY(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
